The route timeout check repeats itself. It recomputes the seconds since the request began in three places and writes the "do we have an IP and port" test twice, once inverted. That makes the six-second logic harder to read and easy to break when one copy changes and the others do not. It should be expressed once, with behaviour unchanged.

The run method reads the current seconds into `time` and then writes `time - owner.routeStartSeconds` three times: for the six-second comparison, as the elapsed value passed to `notifyEvent` for "route_timeout", and in the countdown log line. The address test appears twice too. The timeout branch checks `TextUtils.isEmpty(owner.routeIp) || owner.routePort == 0`, and the countdown branch checks the hand-negated form `!TextUtils.isEmpty(owner.routeIp) && owner.routePort != 0`. Anyone who tightens what counts as a usable address has to change both copies and get the De Morgan inversion right.

I will compute the elapsed seconds once, right after reading the clock, and use that local everywhere `time` was only subtracted from. The address test moves into a small private method that returns true when an IP and a non-zero port are both present. Each branch calls it, negating it where needed. I could capture the address state in a local at the top of run. I keep the calls in place instead, because the timeout branch currently tests the address after `owner.clearRouteTimer()`. That call probably leaves `routeIp` and `routePort` alone, but calling the helper at the same point keeps the order exactly as it is. The helper only reads fields of `owner`, and it is called inside the existing `synchronized (owner)` block, so the locking does not change.

Nothing outside the class changes. The constructor and public fields stay as they are, and `ImConnection` still schedules the task with a one-second period. `routeStartSeconds` is probably a `long`, like the seconds value it is subtracted from, so a `long` local holds the same value that was passed to `notifyEvent` before. The comment about the example start of 100 stays true. I only make it say "the timeout branch", since it now sits above the local.

With a start of 100 and a run at 106, elapsed is 6 both before and after. The timer is cleared, and with no port it reports "route_timeout" with 6 and reconnects. A run at 103 gives elapsed 3. With no address it logs "Requesting IP countdown--->3". With an address it clears the timer and logs the destroyed message. A test should pin these three outcomes and the elapsed value given to `notifyEvent`.

@@ -27,6 +27,11 @@
         this.tag = tag;
     }
 
+    // True once the owner holds both a route IP and a non-zero port.
+    private boolean hasRouteAddress() {
+        return !TextUtils.isEmpty(owner.routeIp) && owner.routePort != 0;
+    }
+
     @Override
     public final void run() {
         synchronized (owner) {
@@ -36,26 +41,26 @@
                 timer.cancel();
                 return;
             }
-            long time = DateUtils.getInstance().getCurrentSeconds();
             // Seconds since the request began; with a start of 100, a run at 106 or later takes
-            // this branch.
-            if (time - owner.routeStartSeconds >= 6) {
+            // the timeout branch.
+            long elapsed = DateUtils.getInstance().getCurrentSeconds() - owner.routeStartSeconds;
+            if (elapsed >= 6) {
                 owner.clearRouteTimer();
                 // If an address arrived in time, the timer is only cleared.
-                if (TextUtils.isEmpty(owner.routeIp) || owner.routePort == 0) {
+                if (!hasRouteAddress()) {
                     WKLoggerUtils.getInstance().e("WKConnection", "Request for IP has timed out");
-                    owner.notifyEvent("route_timeout", "", "", 0, time - owner.routeStartSeconds, true);
+                    owner.notifyEvent("route_timeout", "", "", 0, elapsed, true);
                     // routeRequested is cleared before reconnecting.
                     owner.routeRequested = false;
                     owner.reconnectNow();
                 }
             } else {
                 // An address that arrives before six seconds also ends the countdown.
-                if (!TextUtils.isEmpty(owner.routeIp) && owner.routePort != 0) {
+                if (hasRouteAddress()) {
                     owner.clearRouteTimer();
                     WKLoggerUtils.getInstance().e("WKConnection", "Request IP countdown has been destroyed");
                 } else {
-                    WKLoggerUtils.getInstance().e("WKConnection", "Requesting IP countdown--->" + (time - owner.routeStartSeconds));
+                    WKLoggerUtils.getInstance().e("WKConnection", "Requesting IP countdown--->" + elapsed);
                 }
             }
         }
